`trySelect` accepts an `onCancellation` argument and silently drops it, so a caller whose registration succeeded never learns that the select was cancelled afterwards. If it is a one-argument function, it should run exactly once when cancellation discards the registration. It should receive the cause, or a `CancellationException` if there is none. Any other value stays ignored. A throwing handler must not stop the rest, and the first failure should still reach whoever cancels. A new select must also start in the state that the first registration expects, otherwise nothing can be registered.

`trySelect` has two parameters, but its body only calls `trySelectState(idempotent)` and compares the result with 1. `onCancellation` is not stored or checked anywhere on that path. A caller that gets `true` back has every reason to believe that its handler is registered, yet the handler is lost as soon as the call returns. Any resource that the handler is meant to release then stays held after a cancellation.

The other half of the gap is in `c`. It reads the state, returns early if the state is `SelectKt.b`, and otherwise swaps in `SelectKt.c` with a compare-and-set. The state it replaces may be the list of registrations, and that list is simply dropped. `cause` is not used either. So even if the handler were stored, nothing would call it, and both halves have to change together.

The list in `state` is the right place for the handler, because the compare-and-set already decides who owns that list. A separate collection of handlers would need its own synchronisation, and a registration could then succeed in one place while a concurrent cancellation had already emptied the other. With the handler inside the list entry, a single atomic step publishes the registration and its handler. The same kind of step in `c` takes the whole list away from every other thread. Only the thread whose swap succeeds runs the handlers, which gives the exactly-once guarantee without a lock or a flag.

I wrap an entry in `CancellableRegistration` only when there is a handler. `stateUpdater` is a public field of the companion, so other code can probably read the state, and entries without a handler should look as they do today. `trySelectState` gets an optional second parameter, so existing one-argument calls keep compiling in Kotlin. `@JvmOverloads` keeps the one-argument method for any Java caller as well. The wrapper keeps `idempotent` too, so the entry still records which value was registered.

The declared type of `onCancellation` is `Any?`, so I have to choose what counts as a handler. I use a safe cast to `(Throwable) -> Unit`, which at run time checks that the value is a function taking one argument. Anything else becomes null and is ignored, which is exactly what happens to every value today. Throwing on an unsuitable value would break callers that currently get a normal result, so I do not do that. The cast cannot check the parameter type, so callers that pass a one-argument function of something other than `Throwable` still have to be checked for.

`cause` in `c` is nullable, while the handler takes a non-null `Throwable`. I pass a `CancellationException` when no cause is given, so a handler never has to deal with null. Handlers run in registration order. If one of them throws, the remaining handlers still run, because each belongs to an independent registration. The first exception is rethrown at the end, and later ones are attached to it as suppressed. This means that `c` can now throw when a handler fails, but swallowing the exception would hide a real fault in the handler. The swap to `SelectKt.c` has already happened by then, so a failing handler cannot leave the select uncancelled.

The field's initial value also matters here. `state` starts as null, while the branch marked as the first registration tests for `SelectKt.a`. Unless `SelectKt.a` is itself null, which I doubt, a new instance does not reach that branch, and its first registration cannot return 1. No handler could then ever be stored. Starting the field at `SelectKt.a` makes the two agree, and it changes nothing if the marker does turn out to be null.

Take a select in state `SelectKt.a`, a call `trySelect("x", handler)`, and then `c(IOException("closed"))`. Under the present lines the state becomes a list holding "x", `trySelect` returns `true`, and `c` stores `SelectKt.c` without calling `handler`. Under the new lines `trySelect` still returns `true`, but the list entry carries the handler, and `c` calls it once with that same `IOException`. If the call is `c(null)` instead, the handler gets a `CancellationException` with the message "Select was cancelled".

The races follow from the existing retry loops. If a registration lands between the read and the swap in `c`, the swap fails, and the next pass picks up the longer list. If the cancellation wins, the registration sees `SelectKt.c` and gets 2, so `trySelect` returns `false` and its handler does not run; the `false` already tells the caller. A second `c` finds a marker rather than a list, so it runs nothing. When the state is `SelectKt.b`, `c` returns before any of this.

A test should pin down that a fresh instance accepts its first registration, and that two handlers run in order with the given cause. It should also cancel twice and expect one call per handler, and cancel with null and expect a `CancellationException`. One case should let the first handler throw, then check that the second still ran and that the exception comes out of `c`. A last case should pass a plain string as `onCancellation` and expect `true` with no failure on cancellation. The header comment describes what cancellation does, so it has to mention the handlers too.

@@ -3,10 +3,12 @@
  * retry loops. trySelectState appends each registration to a list held in that field and returns 1
  * on success, 2 once cancelled and 3 once a clause or the selected marker is stored. trySelect
  * counts only 1 as success. Cancellation through c or invoke replaces any state except the
- * selected marker with the cancelled marker.
+ * selected marker with the cancelled marker, and then runs the cancellation handlers that the
+ * replaced registrations carry.
  */
 package app.select
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.PublishedApi
 import kotlin.coroutines.CoroutineContext
@@ -37,9 +39,16 @@
     }
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = SelectKt.a // the state that the first registration expects
 
-    fun trySelectState(idempotent: Any?): Int {
+    /**
+     * Registers [idempotent], together with [onCancellation] if there is one. Both are published
+     * in the same compare-and-set, so a cancellation sees either the whole registration or none.
+     */
+    @JvmOverloads
+    fun trySelectState(idempotent: Any?, onCancellation: ((Throwable) -> Unit)? = null): Int {
+        val registration: Any? =
+            if (onCancellation == null) idempotent else CancellableRegistration(idempotent, onCancellation)
         while (true) {
             // A failed compare-and-set means another thread changed the state, so the loop rereads
             // it and tries again.
@@ -49,7 +58,7 @@
                 state == SelectKt.b || state is SelectBuilderImpl<*>.Clause -> return 3 // too late, already selected
                 state == SelectKt.c -> return 2 // cancelled
                 state == SelectKt.a -> { // first registration
-                    if (stateUpdater.compareAndSet(this, state, listOf(idempotent))) {
+                    if (stateUpdater.compareAndSet(this, state, listOf(registration))) {
                         return 1
                     }
                 }
@@ -58,7 +67,7 @@
                         // Appending builds a new list rather than mutating the old one, so a
                         // thread still holding the old list sees it unchanged; duplicate values
                         // are appended again.
-                        val newList = state + idempotent
+                        val newList = state + registration
                         if (stateUpdater.compareAndSet(this, state, newList)) {
                             return 1
                         }
@@ -75,13 +84,22 @@
 			if (state === SelectKt.b) return // Ok -- cancelling after was selected
 			val newState = SelectKt.c
 			if (stateUpdater.compareAndSet(this, state, newState)) {
+				// Only the thread that swaps the list out gets here with it, so each handler
+				// runs once.
+				if (state is List<*>) runCancellationHandlers(state, cause)
 				return
 			}
 		}
 	}
 
+    /**
+     * Registers [idempotent]. If [onCancellation] is a function of one argument, it is called with
+     * the cause when a cancellation discards this registration; any other value is ignored. It is
+     * not called when this function returns false.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun trySelect(idempotent: Any, onCancellation: Any?): Boolean =
-        trySelectState(idempotent) == 1
+        trySelectState(idempotent, onCancellation as? (Throwable) -> Unit) == 1
 
     override fun b(segment: x_2<*>, index: Int) = Unit
 
@@ -93,5 +111,34 @@
         return Unit
     }
 
+    /**
+     * Runs the handlers found in [registrations] in registration order. A handler that throws does
+     * not stop the later ones: the first exception is rethrown at the end, with the others
+     * attached as suppressed.
+     */
+    private fun runCancellationHandlers(registrations: List<*>, cause: Throwable?) {
+        val reason = cause ?: CancellationException("Select was cancelled")
+        var failure: Throwable? = null
+        for (registration in registrations) {
+            if (registration !is CancellableRegistration) continue
+            try {
+                registration.onCancellation(reason)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** List entry for a registration that has a cancellation handler. */
+    private class CancellableRegistration(
+        val idempotent: Any?,
+        val onCancellation: (Throwable) -> Unit
+    )
+
     inner class Clause
 }
